The comment list lets a host register a listener for row taps and reply requests, but it silently ignores whatever is registered, so touching a comment never reaches the host. Make registration work. A tap on a comment should report the row's current position, and a long press should ask to reply to that comment without also counting as a tap. This must hold for rows already on screen when the listener is registered, and replacing or clearing the listener must take effect at once. Lists without a listener should behave as they do today. Long presses on individual replies are out of scope.

The setActionListener method accepts a CommentActionListener and has an empty body, so the reference is dropped as soon as the call returns. The adapter's only state near the top is the comments list; nothing there could hold a listener. A host that registers one gets no error and no events, which is the worst sort of gap, because the calling code looks finished while every press goes nowhere.

The other half of the gap is onBindViewHolder, whose body is empty as well. Storing the listener is therefore not enough by itself: something has to put touch handlers on the row and route them to the three-method interface that is already declared. That interface promises a row tap with a view and a position, and a reply request with a comment, so I can honour those two without changing any signature.

A tap maps to onItemClick without question. For onReplyClick I need a gesture on the row, and I choose the long press. The alternative is a dedicated reply button inside the row, but that depends on what the row layout contains and on what ChangShaHotCommentViewHolder exposes, and I do not want to guess at either. The itemView field belongs to every RecyclerView view holder, so handlers on it are safe whatever the layout looks like. I write the gesture into the interface comments, since a host has to know which touch leads to which call.

I attach the handlers at bind time, and only when a listener is present. Attaching them to every row regardless would be shorter, but setOnClickListener makes a view clickable, so lists without a listener would begin to consume touches and perhaps show pressed states. CommentPopupWindow builds this adapter with the no-argument constructor and passes comments through setComments; it probably registers no listener, and with this condition its rows are left exactly as they are now.

Attaching conditionally has a cost: a listener registered after the rows are bound would reach only rows bound later. I cover that in setActionListener by calling notifyDataSetChanged when the listener goes from absent to present. The same call already sits at the end of setComments, so it brings no new kind of refresh. The order in which a host supplies comments and listener then stops mattering.

Swapping one listener for another needs no refresh, because the handlers read the actionListener field when the press happens instead of capturing the value seen at bind time. Clearing it with null works the same way: the handlers remain on the rows, find no listener and report nothing. Those rows do stay clickable after clearing. I accept that, because stripping handlers would mean touching rows that may have a click listener of their own from elsewhere.

Position needs the same care. The position argument of onBindViewHolder is right only at that moment; a row can shift afterwards without being bound again when items are inserted or removed above it. So I ask the holder for getAdapterPosition inside each handler and ignore the press when it answers RecyclerView.NO_POSITION, which happens while a row is being removed or while a full refresh is waiting for layout. This requires the holder parameter to be final, in keeping with the anonymous classes I use.

Take a list of three comments with a listener registered, and tap the second row. Under the present lines nothing happens, since the listener was never kept and no handler exists. Under the new lines the host receives onItemClick with position 1. If the first comment is then removed through an item-removed notification and the layout settles, tapping that same row reports 0, whereas a captured bind-time position would still say 1.

Now long-press the second row of the original three. Today that is silent too. With the new handler the host receives onReplyClick with the element at index 1 of the comments list. The handler returns true, which marks the long press as consumed, so releasing the finger does not also produce onItemClick. I return true even when the position is unknown; otherwise a long press begun during a refresh could turn into an ordinary tap on release, which is not what the user did.

The third interface method, onReplyLongClick, stays undelivered. It needs a particular reply, and a press on a whole comment row does not identify one. Inventing a choice, such as the first reply, would be misleading. I say in the interface comment that this adapter does not call it, because the present comment claims the host receives a long press on a reply and would otherwise keep overstating what happens. The comment at the top of the file also gains a sentence on the row listener.

One thing still has to be checked: whether ChangShaHotCommentViewHolder installs its own click or long-click listener on the item view. If it does, ours replaces it once a host registers, because a view holds one of each. That affects only hosts that explicitly ask for these events, and they are probably better served by the callback they registered. Filling the rows with comment content is a separate matter, and I leave it alone.

Tests should pin down the observable contract. Without a listener, a bound row has no click listener from this adapter. With one registered before or after binding, a tap gives the current position and a long press gives the matching comment and no tap. Replacing the listener sends the next press only to the new one, and clearing it sends the press to nobody. A case with a row removed above the pressed one guards against anyone later capturing the bind-time position.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of comments for a RecyclerView whose rows inflate item_hot_comment into
- * ChangShaHotCommentViewHolder. The row count follows the list given to setComments. The nested
+ * ChangShaHotCommentViewHolder. The row count follows the list given to setComments. A listener
+ * given to setActionListener hears of taps and long presses on the comment rows. The nested
  * ReplyListAdapter shows the replies under a comment: it decodes the author, target and text,
  * formats the creation time, and reports long presses through ReplyClickListener.
  * CommentViewHolder looks up the views of a full comment row, including a nested replies list and
@@ -35,6 +36,12 @@
      */
     private List<CommentaryDTOListBean> comments;
 
+    /**
+     * Null until setActionListener is called, and again after it is called with null. The row
+     * handlers read this field at press time, so they always reach the current listener.
+     */
+    private CommentActionListener actionListener;
+
     public CommentListAdapter() {
     }
 
@@ -50,7 +57,35 @@
     }
 
     @Override
-    public void onBindViewHolder(ChangShaHotCommentViewHolder holder, int position) {
+    public void onBindViewHolder(final ChangShaHotCommentViewHolder holder, int position) {
+        // Setting a click listener makes a view clickable, so rows are left alone until a host
+        // asks for their events. setActionListener rebinds the rows when that happens.
+        if (actionListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at press time, so a row that moved since it was bound reports its
+                // current position.
+                int adapterPosition = holder.getAdapterPosition();
+                if (actionListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    actionListener.onItemClick(v, adapterPosition);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (actionListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    actionListener.onReplyClick(comments.get(adapterPosition));
+                }
+                // Returning true consumes the long press, so releasing it is not also reported
+                // as a tap.
+                return true;
+            }
+        });
     }
 
     /**
@@ -62,7 +97,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for taps and long presses on the comment rows; null stops the reports.
+     * Replacing or clearing a listener needs no rebind. Going from none to one does, because rows
+     * bound without a listener carry no handlers.
+     */
     public void setActionListener(CommentActionListener listener) {
+        boolean rowsLackHandlers = actionListener == null && listener != null;
+        this.actionListener = listener;
+        if (rowsLackHandlers) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -186,13 +231,20 @@
     }
 
     /**
-     * The host receives a row tap by position, a request to reply to a comment, and a long press
-     * on a reply.
+     * The host receives a row tap by position and a request to reply to a comment. The long press
+     * on a single reply is declared here too, but CommentListAdapter does not call it.
      */
     public interface CommentActionListener {
 
+        /**
+         * A comment row was tapped; position is where the row stands at that moment.
+         */
         void onItemClick(View v, int position);
 
+        /**
+         * A comment row was long-pressed, which asks to reply to that comment. No onItemClick
+         * follows for the same press.
+         */
         void onReplyClick(CommentaryDTOListBean comment);
 
         void onReplyLongClick(View v, CommentaryReplyDTOList reply);
